Social logins give us one display name for the user, not a first and a last name. Today that whole name goes into the first-name field and the last name is left null or empty, so the login and registration screens each have to split the name themselves. We want the user info holder to accept a full display name and store it as a consistent first and last name. It should also give back a clean full name from whatever parts are set. Existing setters, getters and the parcel layout must behave exactly as they do now.

The class holds six strings, socialId, fname, lname, email, gender and accountType. Each one gets a plain setter and getter, and the fields travel as a Parcelable in one fixed order. The class does nothing with the values it holds. That is fine for the id, the email and the account type. It is awkward for the name, because neither social provider hands over the shape the class assumes.

What I know of the login code makes this concrete. On the Facebook path the JSON "name" value, a full display name, goes straight into setFname, and lname is never set, so it stays null. On the Twitter path the screen name goes into setFname and lname is set to "". Later the login code calls getFname().split(" ") to rebuild the parts, and the registration screen checks getFname() for null before using it. So the knowledge of how a name is shaped lives in the callers, and it differs between them. One path leaves lname null and the other leaves it empty.

Splitting on a single space is fragile. For a display name of "Jane  Mary Doe" with a doubled space, split(" ") gives four pieces: "Jane", "", "Mary" and "Doe". Any code that takes the second piece as the last name gets an empty string. A name with a leading space gives an empty first piece. The holder is the one place every screen reads from, so it is the natural owner of that rule.

I want two capabilities: a way to hand over a display name whole, and a way to read a joined full name back. I will add setFullName(String) and getFullName(), plus a constructor that takes socialId, the full name and accountType. That constructor matches what both social paths do in a row today, which is set the id, set the name and set the account type. I leave setFname, getFname, setLname and getLname exactly as they are. The current login code must keep getting what it gets today, including a Facebook fname that is still the full name as long as it keeps calling setFname. Changing setFname to split would quietly change what getFname().split(" ") sees in the caller, and nobody has asked for that.

The splitting rule is this. Trim the input, split it on runs of whitespace, take the first word as fname, and join the remaining words with single spaces into lname. I keep the pattern "\\s+" in a private static constant, NAME_SEPARATOR. It is static, so it does not touch the parcel. I considered splitting into first, middle and last, but the class has only two name fields, and the registration takes a first and a last name. So every word after the first belongs to lname. Taking only the last word as lname would drop middle names with no field to hold them.

The edge cases need deciding now. A null or blank input sets both fname and lname to null, the same state as fields that were never set. That keeps the registration screen's null check on getFname meaningful, since it still means "no name known". A single word such as the Twitter screen name "jdoe" gives fname "jdoe" and lname "". That matches what the Twitter path stores by hand today, so moving that path to setFullName later would not change its parcel contents. The words themselves are kept as given, with no case changes, because names should not be rewritten by the holder.

For getFullName I join fname and lname with one space, trimming each. If only one of them holds something I return that one alone, and if neither does I return null. A blank part counts as absent, so the Twitter state of "jdoe" and "" gives "jdoe", not "jdoe " with a trailing space. The Facebook state of "Jane Doe" and null gives "Jane Doe". Returning null rather than an empty string when nothing is known matches how the other getters report an unset field.

Both methods need the same notion of blank, so I add a small private static isBlank helper: null, or nothing left after trim(). trim() strips characters up to the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return, so the two agree on ordinary input. A non-breaking space inside a name is neither trimmed nor split. It stays part of a word, which I think is acceptable for display names.

Take an example. With today's lines, setFname("  Jane  Mary Doe ") stores that exact string, getLname() returns null, and the caller's split(" ") yields empty pieces in several spots. With the new lines, setFullName("  Jane  Mary Doe ") stores fname "Jane" and lname "Mary Doe", and getFullName() returns "Jane Mary Doe". A second example is new UserSocialInfo("42", "jdoe", accountType). It gives socialId "42", fname "jdoe", lname "" and that accountType, with email and gender still null as before.

The parcel layout stays untouched. writeToParcel and the Parcel constructor still write and read the same six strings in the same order, and no new instance field is introduced. An object built through the new constructor or setFullName parcels exactly like one built through the setters with the same values. The comment on the Parcel constructor about keeping the field order in step stays true.

In the new constructor I assign socialId and accountType directly and call setFullName for the name, so the splitting rule lives in one place. The call is to a public, non-final method, but this is a plain bean with no subclasses that I know of. Duplicating the split logic in the constructor would be worse than that small risk.

Some comments have to follow. The header comment describes the class as a plain holder filled through setters. I extend it to say that a single display name can be handed over whole and is split here. The class Javadoc gets a sentence saying names can be set separately or as one full name. getFname and getLname get Javadoc explaining that they return what was set, and what they hold after setFullName. That way a reader of the getters learns that lname can be "" for a one-word name.

The callers do not have to change for this to be correct. Moving the Facebook and Twitter paths onto the new constructor, and replacing the caller-side split with getFname and getLname, is the natural follow-up. It belongs in those fragments, not here. Until then the behaviour they see is identical.

A unit test should pin down several cases. setFullName with null, "" and "   " leaves both names null. A one-word name gives that word and "". Leading, trailing and doubled whitespace collapse so that "  Jane  Mary Doe " gives "Jane" and "Mary Doe". getFullName returns "Jane Doe" for "Jane Doe" and null, "jdoe" for "jdoe" and "", and null when both parts are null. Finally, an object built with the new constructor and put through writeToParcel and CREATOR comes back with the same six values.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of six strings, filled through setters from a social sign-in and passed between
  * screens as a Parcelable. The parcel carries the fields as strings in one fixed order, read back
- * by the Parcel constructor, and any field left unset travels as null.
+ * by the Parcel constructor, and any field left unset travels as null. A provider that only gives
+ * one display name can hand it over whole; it is split into first and last name here, so every
+ * screen reads the same split.
  */
 package com.elbeto.kazoz.android.model.beans.apps;
 
@@ -10,6 +12,7 @@
 
 /**
  * What a social login (Facebook, Twitter) tells about the user, carried on to the registration.
+ * Names can be set separately or as one full name.
  */
 public class UserSocialInfo implements Parcelable {
 
@@ -21,6 +24,11 @@
     private String accountType;
 
     /**
+     * Runs of whitespace between the words of a full name.
+     */
+    private static final String NAME_SEPARATOR = "\\s+";
+
+    /**
      * Leaves every field null until the setters fill it.
      */
     public UserSocialInfo() {
@@ -31,6 +39,19 @@
      */
     public UserSocialInfo(String socialId) {
         this.socialId = socialId;
+    }
+
+    /**
+     * For the social logins, which know the user by an id and a single display name.
+     *
+     * @param socialId    the id the provider gives the user
+     * @param fullName    the display name, split by {@link #setFullName(String)}
+     * @param accountType the login the info comes from
+     */
+    public UserSocialInfo(String socialId, String fullName, String accountType) {
+        this.socialId = socialId;
+        this.accountType = accountType;
+        setFullName(fullName);
     }
 
     /**
@@ -54,6 +75,10 @@
         this.socialId = socialId;
     }
 
+    /**
+     * The first name as it was set; after {@link #setFullName(String)} it is the first word of the
+     * full name.
+     */
     public String getFname() {
         return fname;
     }
@@ -62,6 +87,10 @@
         this.fname = fname;
     }
 
+    /**
+     * The last name as it was set; after {@link #setFullName(String)} it is every word of the full
+     * name but the first, or an empty string if the full name has only one word.
+     */
     public String getLname() {
         return lname;
     }
@@ -70,6 +99,48 @@
         this.lname = lname;
     }
 
+    /**
+     * Splits a display name into first and last name: the first word becomes fname and the other
+     * words, joined by single spaces, become lname. Leading, trailing and repeated whitespace is
+     * dropped. A null or blank name sets both fields to null, as if they had never been set.
+     */
+    public void setFullName(String fullName) {
+        if (isBlank(fullName)) {
+            fname = null;
+            lname = null;
+            return;
+        }
+        String[] words = fullName.trim().split(NAME_SEPARATOR);
+        fname = words[0];
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(words[i]);
+        }
+        lname = rest.toString();
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out whichever is null or blank; returns
+     * null when neither holds a name.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(fname);
+        boolean hasLast = !isBlank(lname);
+        if (hasFirst && hasLast) {
+            return fname.trim() + " " + lname.trim();
+        }
+        if (hasFirst) {
+            return fname.trim();
+        }
+        if (hasLast) {
+            return lname.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -92,6 +163,10 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
